When the padding stream is closed, the zero bytes it appends do not depend on how much was written. The total length therefore rarely lands on a multiple of the block size, although the class counts the bytes and takes a parameter called blockSize. Callers producing block-structured output have to work out the fill themselves.

Let a caller ask, when creating the stream, for padding only up to the next block boundary, with nothing added if the data already ends on one. It should also be possible to complete the current block between records, without closing. Existing constructors must behave as today.

The class keeps a running count in bytesWritten, and the array write adds len to it after each successful write to the target. The padding step never looks at that count. writePadding loops from zero up to padSize and sends a zero byte each time, so the data length plays no part in how much padding comes out. For a type whose constructor takes a blockSize, that is a real gap: the information needed to finish a block is already there and simply is not used for it.

Take a block size of 512 and 700 bytes of data. Under the present lines, when the registry returns null, close appends 512 zeros and the target ends up with 1212 bytes, which is two full blocks and 188 bytes over. When the registry returns a non-null array, the loop breaks after its first zero and the total is 701. Neither result is a multiple of 512. With alignment requested, 700 modulo 512 is 188, so 324 zeros are needed and the target ends at 1024 bytes, exactly two blocks.

The boundary case matters as much as the ordinary one. With 1024 bytes of data and a block of 512, the present loop still appends a pad, while the aligned stream should append nothing. The obvious formula, block size minus remainder, would give 512 here and add a whole empty block. I therefore treat a remainder of zero separately in bytesToBoundary and return zero. An empty stream follows the same path: zero bytes written is already on a boundary, so closing it leaves the target untouched.

I make this an option and not a new meaning for the existing arguments. The fixed pad is what the three-argument constructor gives today, and readers of such streams may well depend on the tail it produces. So the three-argument form delegates to a new four-argument one with alignment switched off, and the assertions and assignments stay in one constructor body. The two-argument form keeps calling the three-argument one, so it also lands in fixed mode.

A subclass that overrides the padding step would be another route, but writePadding is private, and so is the counter. Opening both up just to change one calculation would expose more of the class than a boolean does. A boolean also matches the style already there, since closeWrapped is passed in the same manner and held in a final field.

I considered merely computing a different limit and reusing the existing loop. That does not work, because the loop stops after one byte whenever the registry returns something non-null. An aligned stream that needs 324 zeros and gets one would break its only promise. So writePadding takes a separate path for aligned streams before it reaches the registry, and the existing loop stays exactly as it is for fixed mode.

The fill itself belongs in a public method, fillBlock, because ending a block is useful at other moments than close. Someone writing several records, each of which must start on a block boundary, needs to pad after every record while keeping the stream open. With a block of 512, a 100-byte record followed by fillBlock brings the target to 512 bytes, and the next record begins there. Today the only padding step is private and is reached through close, which may close the target as well.

The zeros written by fillBlock have to be added to bytesWritten. If they were not, the second record in that example would be measured from 100 instead of 512, and every later boundary would be wrong. Counting them also makes a repeated close harmless for an aligned stream: after the first one the count is a multiple of the block size, so the second finds nothing to fill. In fixed mode the pad remains uncounted, as it is now, and a second close still appends it again.

I write the fill in chunks and not one byte at a time. The buffer is the smaller of the bytes needed and DEFAULT_BUFFER_SIZE, which is 1024, so a very large block size does not lead to an equally large allocation. For 5000 bytes with a block of 4096 the remainder is 904 and the fill is 3192 bytes, which goes out as three chunks of 1024 and one of 120. The count moves on after each chunk, so if the target throws halfway, bytesWritten reflects the chunks that were accepted, just as the array write adds len only once the target has returned.

The arithmetic needs little care. bytesWritten is a long and padSize an int, so the remainder is computed as a long and is always smaller than padSize; casting it down to int is safe. The existing check that blockSize is greater than zero, assuming Assert.greater does what its name says, also rules out division by zero. I route the new constructor through that same check and do not add a second one.

One limit deserves a place in the documentation: alignment is relative to the first byte passing through this stream. If the target already holds data that is not a whole number of blocks, the end of the target will not be aligned either. The wrapper has no means of asking an arbitrary OutputStream for its position, so I state this and do not guess. fillBlock is also available on a fixed-pad stream, where it completes the block but leaves the pad at close in place; I document that too, since somebody could expect otherwise.

The comments need to follow. The class description says the stream appends padSize zero bytes on closing, which would no longer hold for every instance, so it has to mention the aligned case. close gets a short description of its own, because whether a second call adds bytes now depends on the mode. The order inside close does not change: padding first, then the target is closed if closeWrapped is set, and a failure while padding still propagates before the target is closed.

Tests can wrap a ByteArrayOutputStream and check sizes and contents. For aligned streams with a block of 512 I would pin down 0, 1, 511, 512 and 700 bytes, expecting totals of 0, 512, 512, 512 and 1024, with every byte after the data equal to zero. A further case should write two records with fillBlock after each and check where the second one starts, another should close twice and see the same length, and one should use a block larger than 1024 so that several chunks are written. For the older constructors, a test should compare the output with what they give today, taking into account what the registry returns in the test environment.

@@ -7,7 +7,12 @@
  * <p>
  * The PaddingOutputStream is a type of OutputStream that can be used to wrap a target OutputStream
  * and add a pad to a stream. It counts the bytes written and, when closed, appends <code>padSize</code>
- * zero bytes to the target stream.
+ * zero bytes to the target stream, unless the stream is aligned.
+ * </p>
+ * <p>
+ * An aligned stream appends only the zero bytes needed to reach the next multiple of the block size,
+ * and none at all if the bytes written already end on such a boundary. Boundaries are counted from the
+ * first byte written through this stream, not from the start of the target.
  * </p>
  */
 public class PaddingOutputStream extends OutputStream {
@@ -16,15 +21,35 @@
 
     private final OutputStream out;
     private final boolean closeWrapped;
+    private final boolean alignToBlock;
     private final int padSize;
     private long bytesWritten;
 
+    /**
+     * <p>Creates a stream whose pad does not depend on the number of bytes written</p>
+     * @param out           target
+     * @param closeWrapped  whether closing this stream also closes the target
+     * @param blockSize     size of the pad, greater than zero
+     */
     public PaddingOutputStream(OutputStream out, boolean closeWrapped, int blockSize) {
+        this(out, closeWrapped, blockSize, false);
+    }
+
+    /**
+     * <p>Creates a stream that can pad up to the next block boundary</p>
+     * @param out           target
+     * @param closeWrapped  whether closing this stream also closes the target
+     * @param blockSize     size of a block, greater than zero
+     * @param alignToBlock  <code>true</code> to pad only up to the next multiple of <code>blockSize</code>,
+     *                      <code>false</code> to pad regardless of the number of bytes written
+     */
+    public PaddingOutputStream(OutputStream out, boolean closeWrapped, int blockSize, boolean alignToBlock) {
         Assert.notNull(out);
         this.out = out;
         this.closeWrapped = closeWrapped;
         Assert.greater(blockSize, 0L, strings[2]);
         this.padSize = blockSize;
+        this.alignToBlock = alignToBlock;
     }
 
     /**
@@ -49,6 +74,32 @@
         bytesWritten += len;
     }
 
+    /**
+     * <p>
+     * Completes the current block with zero bytes and leaves the stream open, so that whatever is written
+     * next starts on a block boundary. Does nothing if the stream is already on a boundary. The zero bytes
+     * count as written bytes.
+     * </p>
+     * <p>A stream that is not aligned can use this too, but still gets its usual pad when closed.</p>
+     * @throws IOException  if the target cannot be written
+     */
+    public void fillBlock() throws IOException {
+        int remaining = bytesToBoundary();
+        byte[] zeros = new byte[Math.min(remaining, DEFAULT_BUFFER_SIZE)];
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, zeros.length);
+            out.write(zeros, 0, chunk);
+            bytesWritten += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * <p>
+     * Appends the padding, then closes the target if this stream was created to do so. Closing an aligned
+     * stream again appends nothing more, as it already ends on a block boundary.
+     * </p>
+     */
     @Override
     public void close() throws IOException {
         writePadding();
@@ -62,7 +113,20 @@
         return strings[4] + out + strings[1] + closeWrapped + strings[5] + padSize + strings[3] + bytesWritten + strings[0] + super.toString();
     }
 
+    /**
+     * Number of bytes missing from the current block, zero if the stream is on a block boundary.
+     */
+    private int bytesToBoundary() {
+        int used = (int) (bytesWritten % padSize);
+        return used == 0 ? 0 : padSize - used;
+    }
+
     private void writePadding() throws IOException {
+        if (alignToBlock) {
+            fillBlock();
+            return;
+        }
+
         Parameters[] parameters = ParametersRegistry.getParameters();
         for (int i = 0; i < padSize; ++i) {
             out.write(0);
